The attachment helpers can only play a camera, recorder or gallery app that succeeds and returns a file. Tests cannot show what happens when the user backs out of that app, so the cancelled path of attaching goes untested. Tests need a way to deliver a cancelled result.

Today `attach` clicks the attach button, picks an item and hands back the intent the screen started for a result. After that, a test has two answers it can give. `camera` writes a red JPEG into the file behind `MediaStore.EXTRA_OUTPUT` and calls `receiveResult` with `Activity.RESULT_OK` and no data. `recorder` makes a file, registers it in the media store and returns `RESULT_OK` with that URI as data. Both assume the other app finished its job. In practice users often open the camera or gallery and then leave without taking anything. The app then gets `RESULT_CANCELED`, and for a camera intent the output it prepared is still empty or missing. No helper covers that case, so a test cannot check that nothing is attached or sent.

I considered giving `camera` and `recorder` an extra result-code parameter. That would mix two different stories into them. A cancelled app writes no file and returns no data, so `recorder`'s `name`, `type` and `size` would mean nothing, and `camera` would still write a photo it should not. A separate helper fits better. It takes the screen and the `IntentForResult` that `attach` returned and delivers only the cancellation. One helper serves camera, recorder and gallery alike, because none of them writes anything when cancelled.

For a photo today, `camera` fills the output file and delivers result code -1 (`RESULT_OK`) with a null intent. The new helper delivers 0 (`RESULT_CANCELED`), also with a null intent, and leaves the output URI exactly as the app created it. For a recording, `recorder` delivers -1 with data pointing at a new media store row. The new helper adds no row and still delivers 0 with null data. Because it goes through the same `shadowOf(screen).receiveResult` call as the other helpers, the activity's `onActivityResult` sees the request code of the intent it started.

A test should attach with the camera, cancel, and then check two things: the conversation gains no message with an attachment, and any placeholder file the app made for the photo is cleaned up or at least not sent. The class comment at the top says the attachment helpers always write a file and deliver the result back. That is no longer the whole truth, so I will reword it to mention the cancelled answer too.

@@ -3,8 +3,10 @@
  * helpers click real views and then await the next screen in front. List helpers wait for an
  * adapter of the expected size before they reach a row, and dialog helpers act on the latest
  * dialog Robolectric recorded. Attachment helpers stand in for camera and recorder apps: they take
- * the intent the app started for a result, write a file and deliver the result back. Store helpers
- * read messages and open file descriptors straight from the database and from /proc.
+ * the intent the app started for a result, write a file and deliver the result back, or leave
+ * without writing anything and deliver a cancelled result, as when the user backs out of the other
+ * app. Store helpers read messages and open file descriptors straight from the database and from
+ * /proc.
  */
 package com.melletra.keywe;
 
@@ -164,6 +166,13 @@
 		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
 	}
 
+	/** The camera, recorder or gallery app left with back: nothing is written and the result is cancelled. */
+	static void cancel(Activity screen, ShadowActivity.IntentForResult asked) {
+		// Like the real apps, this returns RESULT_CANCELED without a data intent and leaves any
+		// output the app supplied untouched, so whatever the app prepared there stays as it was.
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** A recorder or gallery app: saves size bytes as a file of that type in the media store and returns it. */
 	static void recorder(Activity screen, ShadowActivity.IntentForResult asked, Uri store, String name, String type,
 			long size) throws Exception {
